The signals provider only works when it is wired with particular concrete module classes. It declares its dependencies as generic `InstanceProvider`s, yet casts the SDK info, application info, package name, client config and listener providers to specific module types. Any other valid provider, such as a simple lambda in a test or an alternative module, fails with a `ClassCastException` before a `SignalsModule` is built. It should accept any provider of the right type, and keep today's results for the existing modules.

Right now `get()` treats five of its ten dependencies as if their concrete class were part of the contract. `sdkInfoProvider` is cast to `SdkInfoModule` so that `provide()` can be called. `applicationInfoProvider`, `packageNameProvider` and `clientConfigProvider` are cast to `ApplicationInfoModule`, `PackageNameModule` and `ClientConfigFactory`, and then only `get()` is called on them. `listenersProvider` is cast to `ListenerSetFactory` so that the method can reach into its `setProvider` and build a `client.ListenerSet` itself from `AdExecutors.scheduler`. The constructor promises to accept any `InstanceProvider<...>`. A caller who takes it at its word gets a `ClassCastException` at runtime instead of a compile error.

For three of these casts, nothing is gained at all. Each of those modules is handed in as an `InstanceProvider`, so each one must implement it. Their `get()` is therefore the interface method, and calling `this.applicationInfoProvider.get()` dispatches to exactly the same code as the cast call. I drop those casts outright. `SdkInfoModule` is different, because the code calls `provide()`, which may do more than its `get()`. I keep that path for real `SdkInfoModule` instances and fall back to the interface `get()` for anything else. That way the existing wiring gets byte-for-byte the same `zzcgy`.

The listener set needs the most care. Today the provider ignores `listenersProvider.get()` and builds the set by hand from the factory's `setProvider` and the shared scheduler. I move that construction into a private helper that keeps the exact same steps when the provider is a `ListenerSetFactory`, including the null check on the scheduler and its message. For any other provider, the helper simply asks it for its `client.ListenerSet`. I considered always calling `listenersProvider.get()`, but I cannot be sure the factory's own `get()` builds the set from the same scheduler and set provider, so the hand-built path stays for that case. A null `listenersProvider` used to fail inside `Objects.requireNonNull(listenersModule)`. Now it is not an instance of the factory and fails with a `NullPointerException` on `get()`, so the failure mode is the same kind of exception. The helper runs at the same point in `get()` as the old inline code, after `sessionIdProvider.get()`, so the order in which dependencies are resolved does not change.

I leave two things alone on purpose. The first is `NameListModule.provideNames()`, which ignores `namesProvider`. Changing that would change the names an existing caller gets back, and that is a separate decision. The second is the discarded `clientConfigProvider.get()` call, which may be there for its side effect. Its result stays discarded, and only the cast goes.

As an example, suppose someone wires the provider with `() -> info` for the SDK info slot and `() -> appInfo` for the application info slot. Today that throws `ClassCastException` at the first cast, before any module is built. Afterwards the resulting `SignalsModule` carries `info` and `appInfo`. The wiring test builds the provider with `new SdkInfoModule(ads)`, `new ApplicationInfoModule(app)` and `new PackageNameModule(app)`, and a listener factory that is probably a `ListenerSetFactory`. Those arguments take the same code paths as before and produce the same `SignalsModule`.

A test should pin down both sides. It should check that lambdas for the SDK info, application info, package name, client config and listener slots produce a `SignalsModule` without exceptions, and that the lambda's listener set is the one used. It should also check that the existing module-based wiring still yields the same values it does today.

@@ -24,20 +24,17 @@
     @Override
     public final SignalsModule get() {
         ContextHolder context = this.contextProvider.get();
-        zzcgy sdkInfo = ((SdkInfoModule) this.sdkInfoProvider).provide();
-        ApplicationInfo appInfo = ((ApplicationInfoModule) this.applicationInfoProvider).get();
-        String packageName = ((PackageNameModule) this.packageNameProvider).get();
+        zzcgy sdkInfo = this.sdkInfoProvider instanceof SdkInfoModule
+                ? ((SdkInfoModule) this.sdkInfoProvider).provide()
+                : this.sdkInfoProvider.get();
+        ApplicationInfo appInfo = this.applicationInfoProvider.get();
+        String packageName = this.packageNameProvider.get();
         List<String> names = NameListModule.provideNames();
         PackageInfo packageInfo = this.packageInfoProvider.get();
         LazyValue lazyResult = CachedProvider.lazyOf(this.resultProvider);
-        ((ClientConfigFactory) this.clientConfigProvider).get();
+        this.clientConfigProvider.get();
         String sessionId = this.sessionIdProvider.get();
-        ListenerSetFactory listenersModule = (ListenerSetFactory) this.listenersProvider;
-        Objects.requireNonNull(listenersModule);
-        SchedulingExecutor scheduledExecutorService = AdExecutors.scheduler;
-        Objects.requireNonNull(scheduledExecutorService, "Cannot return null from a non-@Nullable @Provides method");
-        Set listeners = ((SetProvider) listenersModule.setProvider).get();
-        client.ListenerSet listenerSet = new client.ListenerSet(scheduledExecutorService, listeners);
+        client.ListenerSet listenerSet = createListenerSet();
         return new SignalsModule(context, sdkInfo, appInfo, packageName, names, packageInfo, lazyResult, sessionId, listenerSet);
     }
 
@@ -53,4 +50,15 @@
         this.sessionIdProvider = sessionIdProvider;
         this.listenersProvider = listenersProvider;
     }
+
+    private client.ListenerSet createListenerSet() {
+        if (!(this.listenersProvider instanceof ListenerSetFactory)) {
+            return this.listenersProvider.get();
+        }
+        ListenerSetFactory listenersModule = (ListenerSetFactory) this.listenersProvider;
+        SchedulingExecutor scheduledExecutorService = AdExecutors.scheduler;
+        Objects.requireNonNull(scheduledExecutorService, "Cannot return null from a non-@Nullable @Provides method");
+        Set listeners = ((SetProvider) listenersModule.setProvider).get();
+        return new client.ListenerSet(scheduledExecutorService, listeners);
+    }
 }
